The order-fee account history gives no sign of its paging state. When the user scrolls to the end of the loaded rows, nothing says whether more records are loading or the history is complete. When a later page fails to load, the screen goes to the general error state although earlier rows were loaded successfully. Please show the paging state at the end of the list: loading, no more records, or failed. A failed later page should keep the rows already loaded and let the user tap to retry that same page. A failed first page should still show the general error.

Paging on this screen rests on a few fields: page, isLoading and noMore. They decide when the next request goes out, but none of them reaches the user. The adapter's getItemCount returns exactly orderList.size(), so the last thing on screen is always an order row. Someone who reaches it cannot tell a slow request from the end of the history.

The failure path is the more serious half. onFailResponse clears isLoading, gives a deferred refresh its chance to restart, and otherwise calls mHelper.showError() whatever page was asked for. That suits page 1, when there is nothing worth keeping. For page 2 or later it discards a useful screen because one extra request failed.

There is a second trap in that path. loadData increments page before it sends, and a failure leaves the number where it is. Suppose 20 rows came from page 1 and the request for page 2 fails. Under the present lines page stays 2, isLoading becomes false and the general error appears. Had anything then called loadData without resetting page, it would ask for page 3, and the records of page 2 would be silently missing from the history. So a retry cannot simply be a second call to loadData; the counter has to go back first.

With the new lines the same failure takes page from 2 to 1, sets loadMoreFailed, redraws the list and returns before showError. The 20 rows stay, followed by a row reading "加载失败，点击重试". A tap calls loadData, which clears the mark, raises page to 2 again and sends the request for the page that was lost. If page 1 itself fails, page > 1 is false and showError runs exactly as it does now.

I want the footer to be a row of the list and not a separate view below it. It then scrolls with the records and appears only when the user is at the end, which is the only moment the information matters. A toast on failure would be shorter to write, but it vanishes, offers nothing to tap, and says nothing about loading or completion. The adapter already routes creation and binding through small helper methods, so a second view type fits in beside createOrderHolder and bindOrder without disturbing them.

The count needs care at both ends. With 20 orders getItemCount gives 20 today; it will give 21, and position 20 is the footer because getItemViewType compares the position with orderList.size(). With no orders it must remain 0. The empty branch shows its own message through refreshView.showEmpty, and a lone footer claiming there are no more records underneath that would be noise. onBindViewHolder has to ask for the type before its cast, since the footer holder is not an OrderViewHolder.

The text can be derived from state that already exists plus the one new mark. If noMore is set, the row says the history is complete; if loadMoreFailed is set, it offers the retry; otherwise it says loading. I do not need a separate idle text, because the scroll listener asks for the next page as the user nears the end, so by the time the footer is in view a request is normally under way. The footer also counts as a visible position, which can only help a very short first page pass the scroll threshold.

The scroll condition needs the new mark as well. After a failure isLoading and noMore are both false, so the slightest movement near the end would send the request again. On a dead connection that means a string of failing requests while the user is trying to read, and a footer flickering between two texts. Once a later page has failed, the next attempt should be deliberate: a tap, or a pull-to-refresh.

I clear the mark inside loadData, not in each caller. Retry, refresh and the deferred restart all send their request there, so one line covers them all. It sits inside the isLoading check, so a call that sends nothing leaves the mark alone. A refresh started after a failure may leave the old failure text on screen until its answer arrives, but the click listener checks loadMoreFailed, so a tap in that interval does nothing. The order in onFailResponse also stays right: restartIfRefreshPending comes first, so a waiting refresh wins over the footer.

The empty-page branch needs one adjustment. At present it calls notifyDataSetChanged only when page is 1, which is enough while no row depends on noMore. An empty page 3, say, sets noMore without a redraw, and the footer would go on saying that it is loading. The redraw therefore has to happen for every empty page, after noMore is set. The scroll listener should not notify the adapter itself, because RecyclerView objects to data changes made from a scroll callback; the click listener and the response handlers are safe places for it.

For the footer's look I use the platform's simple_list_item_1 layout and the main_color_3 colour. That avoids a new resource file, and the layout's root is already a TextView. The divider decoration will probably draw a line next to the footer as it does for other rows, which I find acceptable. It is worth a glance on a device.

An existing test starts this activity through start(TMyOrderAccountActivity.class).get(), and nothing about its construction or its public methods changes, so that keeps working. New tests should pin down four things: a failure on page 2 keeps the rows and a tap asks for page 2, not 3; scrolling after that failure sends nothing; a failure on page 1 still reaches showError; and the item count is 0 for an empty list and one more than the orders otherwise. An empty later page turning the footer into the completion text deserves a case too.

@@ -2,7 +2,8 @@
  * Shows a paged history of the user's order-fee account, with the total amount above it. loadData
  * sends each request: it advances page, sets isLoading, and does nothing while isLoading is
  * already set. Page 1 replaces the list and later pages append to it. Scrolling near the end
- * requests the next page until noMore is set. A pull-to-refresh that arrives mid-request is
+ * requests the next page until noMore is set or a later page fails. A footer row shows that state
+ * and retries the failed page when tapped. A pull-to-refresh that arrives mid-request is
  * deferred through refreshPending. OrderAccountAdapter reads the same list that onSuccessResponse
  * fills.
  */
@@ -40,11 +41,19 @@
     private TRefreshView refreshView;
     /**
      * Number of the last requested page. It starts at 0 because loadData increments before
-     * sending, so the first request asks for page 1.
+     * sending, so the first request asks for page 1. A failed later page steps it back, so the
+     * retry asks for the same page again.
      */
     private int page = 0;
     private boolean isLoading = false;
     private boolean noMore;
+    /**
+     * Set when a page after the first fails. Scrolling then stops requesting pages until the user
+     * taps the footer row or refreshes.
+     */
+    private boolean loadMoreFailed;
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
     /**
      * Set when a pull-to-refresh arrives during a request. The next response is then discarded and
      * loading restarts from page 1.
@@ -88,8 +97,10 @@
         }else {
             // An empty page ends paging. The empty view and a zero amount appear only if no rows
             // remain at all.
-            if(page==1){orderListEntities.clear();tOrderListAdapter.notifyDataSetChanged();}
+            if(page==1){orderListEntities.clear();}
             noMore = true;
+            // Later pages need the redraw too, because the footer row shows noMore.
+            tOrderListAdapter.notifyDataSetChanged();
             if(orderListEntities.size()==0){
                 refreshView.showEmpty(R.mipmap.ico_no_content,"暂无接单账户记录");
                 tv_orderaccount_money.setText("0");
@@ -108,6 +119,14 @@
         isLoading = false;
         if (restartIfRefreshPending())
             return;
+        // A failed later page keeps the loaded rows. page steps back so that loadData asks for the
+        // same page again, and the footer row offers the retry.
+        if (page > 1) {
+            page--;
+            loadMoreFailed = true;
+            tOrderListAdapter.notifyDataSetChanged();
+            return;
+        }
         mHelper.showError();
     }
 
@@ -149,7 +168,8 @@
                 if (lastindexin < 0) {
                     lastindexin = 0;
                 }
-                if (lastPosition > lastindexin&&!isLoading&&!noMore) {
+                // After a failed page only a tap on the footer or a refresh tries again.
+                if (lastPosition > lastindexin&&!isLoading&&!noMore&&!loadMoreFailed) {
                     loadData();
                 }
             }
@@ -188,6 +208,8 @@
     }
     public void loadData(){
         if(!isLoading){
+            // Any new request, a retry as well as a refresh, clears an earlier failure.
+            loadMoreFailed = false;
             page++;
             TUserApi.getOrderAccount(UserManager.getInstance().getUserId(),page,this);
             isLoading = true;
@@ -234,12 +256,19 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return createFooterHolder(parent);
+            }
             return createOrderHolder(parent, viewType);
         }
 
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
             bindOrder((OrderViewHolder) holder, position);
         }
 
@@ -279,7 +308,52 @@
 
         @Override
         public int getItemCount() {
-            return orderList.size();
+            // One footer row follows the orders. An empty list has none, so only the empty view
+            // shows.
+            return orderList.isEmpty() ? 0 : orderList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < orderList.size() ? TYPE_ORDER : TYPE_FOOTER;
+        }
+
+        private FooterViewHolder createFooterHolder(ViewGroup parent) {
+            FooterViewHolder holder = new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The footer reacts only while it offers a retry.
+                    if (loadMoreFailed) {
+                        loadData();
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            return holder;
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            if (noMore) {
+                holder.stateText.setText("没有更多记录了");
+            } else if (loadMoreFailed) {
+                holder.stateText.setText("加载失败，点击重试");
+            } else {
+                holder.stateText.setText("加载中…");
+            }
+        }
+
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView stateText;
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+                stateText = (TextView) itemView.findViewById(android.R.id.text1);
+                stateText.setTextColor(getResources().getColor(R.color.main_color_3));
+            }
+
         }
 
 
